A call-forwarding rule can only be changed one field at a time. Pointing an active rule at the mailbox leaves the old number in place, and switching a rule on says nothing if it has no target. Nothing tells a caller where a rule sends calls or whether it is complete enough to submit.

Callers should be able to aim a rule at a number or the mailbox, or switch it on or off, in one step that never leaves contradictory fields and refuses rules marked as not editable. They should also be able to ask where a rule points and what it lacks. Existing setters and the JSON stay as they are.

The model holds a forwarding rule as five independent fields, and its methods treat them that way. The fluent mailbox method assigns mailbox and returns this; phoneNumber assigns phoneNumber and nothing else. A rule, however, only means something when several fields agree: it needs a state, and when it is active it needs somewhere to send the call. Today that agreement is left to whoever calls the setters.

The simplest way to get it wrong is changing a target. Take a rule that is ACTIVE with a number set and mailbox false. A caller who wants the mailbox instead calls mailbox(true). Under the present lines the result is ACTIVE, mailbox true, and the number still there. Nothing in the object says which of the two should win, and nothing tells the caller that the number needed clearing.

The other gap is on the reading side. The comment on the forwarding type says that text matching no constant is read as a null field rather than raising an error. That is a reasonable choice for a client that must survive new values, but it means a rule can arrive without a forwarding type and look much like one nobody has filled in. A caller that wants to notice this has to know which fields matter and test each one.

I want the knowledge of what makes a rule coherent to live in the model, since the fields are here. That gives three parts: a way to ask where a rule points, a way to ask what is wrong with it, and a few operations that move all the affected fields together.

For the target I derive a value from phoneNumber and mailbox instead of storing one. A stored field would show up in the JSON unless excluded, and it could drift from the two fields it summarises. Derived on request, it is always right. There are four outcomes: no target, a number, the mailbox, or both at once. The last is named AMBIGUOUS; quietly preferring one side would hide exactly the case I am worried about.

The mailbox flag is a Boolean object, so null is possible. I count null and false alike as not pointing at the mailbox, by comparing with Boolean.TRUE. For the number I only test whether the object is present. A ContactNumberModel with nothing useful inside would still count as a number; judging its contents is that class's business and I leave it alone.

Problems are reported as a set of enum constants, not as text. A client probably shows these to a user in their own language, and constants can be tested and translated where sentences cannot. An EnumSet also gives a fixed order, the one in which the constants are declared. An empty rule yields MISSING_FORWARDING_TYPE and MISSING_STATE and no complaint about a target, because the target only matters once the rule is active. The same two constants cover fields lost through unmatched text, so that silent null becomes something a caller can ask about.

I restrict the target check to active rules on purpose. A rule that is switched off may well keep its number so it can be switched on again, or have no number at all, and neither is a fault. Only ACTIVE counts as active here; I make no assumption about what any other state implies, so it is simply not treated as forwarding. The yes-or-no question of whether a rule forwards follows the same logic: it must be ACTIVE and have exactly one target.

For the operations, the alternative is to make the existing setters smarter, for instance letting mailbox(true) clear the number. I reject that. Code that sets a number after setting the flag, or sets both in some order it relies on, would get different results without asking. A settings model takes a finished rule through ifBusy, and rules built today must reach it unchanged. So the setters keep their behaviour, and the documentation of setPhoneNumber and setMailbox now says that they touch one field and points to the operation that does the whole job.

With the new operation, the same starting rule goes through forwardToMailbox and ends as ACTIVE, mailbox true, phoneNumber null, so its target is MAILBOX and the target check finds nothing to report. In the other direction, forwardToPhoneNumber stores the number, sets mailbox to false explicitly and sets ACTIVE. A null number is rejected with an IllegalArgumentException, since accepting it would produce the active rule without a target that I am trying to rule out. Switching off changes only the state, and switching on requires exactly one target: an empty rule gets an IllegalStateException naming NONE, and its state stays null.

The editable flag fits here too. The comment in isIsEditable says that no setter writes it, so its value comes from JSON or a copy. The new operations refuse when it is false and check that before changing anything, so a refused call leaves the rule untouched. Null has to pass, because a rule built empty in code has no value there and would otherwise be unusable. The plain setters do not start enforcing it, since that would break callers that work today.

Two points about the server still have to be checked. Clearing the number makes it null, and Gson omits null fields by default, so if the backend treats an absent number as leave unchanged, the old number may survive on its side. Also, the backend may answer a mailbox rule with a number filled in alongside the flag. In that case the rule reads as ambiguous and activate declines it, while forwardToMailbox still works. Both are reasons to report the state without silently repairing it on read.

The JSON does not move. The new enums are never used as field types, the annotated fields are the same ones, and Gson works from fields, not from methods, so getTarget and getProblems add nothing to the output. The header comment does need a few more words, since setters are no longer the only way to shape an instance.

Tests should pin the four target outcomes, including mailbox null next to false, and the problem set for an empty rule, an active one without a target, an active one with both, and an inactive one with none. For the operations I would check every field after each call, that switching off and on again keeps the number, and that a rule read with isEditable false throws from all four and is equal to its earlier copy afterwards. One more test should show that mailbox(true) still leaves the number alone, because that is the behaviour I promise not to change.

@@ -3,8 +3,10 @@
  * whether the rule is active, the target number, a mailbox flag and an editable flag. Each nested
  * enum pairs its constants with a wire string and registers its own TypeAdapter, so Gson reads and
  * writes that string instead of the constant name. An instance is either built empty and filled
- * through fluent or plain setters, or copied field by field from another instance. equals,
- * hashCode and toString all cover the same five fields.
+ * through fluent or plain setters, or copied field by field from another instance. The setters
+ * write one field each; forwardToPhoneNumber, forwardToMailbox, activate and deactivate change the
+ * rule as a whole, and getTarget and getProblems tell what the fields add up to. equals, hashCode
+ * and toString all cover the same five fields.
  */
 package de.pritevel.Box7Client.model;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CallForwardingTypeSettingsModel
@@ -29,6 +33,7 @@
   /**
    * The adapter resolves each value through fromValue, so the JSON text must equal a wire string
    * exactly; text that matches no constant is read as a null field rather than raising an error.
+   * getProblems reports a field that is null for this reason just like one that was never set.
    */
   @JsonAdapter(ForwardingTypeEnum.Adapter.class)
   public enum ForwardingTypeEnum {
@@ -134,6 +139,45 @@
     public final String toString() {
       return String.valueOf(value);
     }
+  }
+
+  /**
+   * Where a rule sends a call, worked out from phoneNumber and mailbox together. It is derived on
+   * request and never part of the JSON.
+   */
+  public enum TargetEnum {
+    /**
+     * No number is set, and mailbox is null or false.
+     */
+    NONE,
+    PHONE_NUMBER,
+    MAILBOX,
+    /**
+     * A number is set and mailbox is true; nothing in the rule says which of the two wins.
+     */
+    AMBIGUOUS
+  }
+
+  /**
+   * What keeps a rule from being complete. Like TargetEnum, this is never part of the JSON.
+   */
+  public enum ProblemEnum {
+    /**
+     * forwardingType is null: never set, or read from text that matches no constant.
+     */
+    MISSING_FORWARDING_TYPE,
+    /**
+     * state is null, for either of the same two reasons.
+     */
+    MISSING_STATE,
+    /**
+     * The rule is active but has neither a number nor the mailbox to forward to.
+     */
+    MISSING_TARGET,
+    /**
+     * The rule is active and has both a number and the mailbox to forward to.
+     */
+    AMBIGUOUS_TARGET
   }
 
   @SerializedName("forwardingType")
@@ -178,6 +222,21 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Refuses a whole-rule operation when isEditable is false. A null isEditable passes, because a
+   * rule built empty has no value there.
+   */
+  private void requireEditable() {
+    if (Boolean.FALSE.equals(isEditable)) {
+      throw new IllegalStateException("Call forwarding rule is not editable: " + forwardingType);
+    }
+  }
+
+  private boolean hasSingleTarget() {
+    TargetEnum target = getTarget();
+    return target == TargetEnum.PHONE_NUMBER || target == TargetEnum.MAILBOX;
   }
 
   @Override
@@ -209,6 +268,30 @@
   }
 
   /**
+  * Get what keeps this rule from being complete. The target is only checked while the rule is
+  * active, because a rule that is switched off may keep a target or have none.
+  * @return problems in the order ProblemEnum declares them, empty if the rule is complete
+  */
+  public Set<ProblemEnum> getProblems() {
+    Set<ProblemEnum> problems = EnumSet.noneOf(ProblemEnum.class);
+    if (forwardingType == null) {
+      problems.add(ProblemEnum.MISSING_FORWARDING_TYPE);
+    }
+    if (state == null) {
+      problems.add(ProblemEnum.MISSING_STATE);
+    }
+    if (state == StateEnum.ACTIVE) {
+      TargetEnum target = getTarget();
+      if (target == TargetEnum.NONE) {
+        problems.add(ProblemEnum.MISSING_TARGET);
+      } else if (target == TargetEnum.AMBIGUOUS) {
+        problems.add(ProblemEnum.AMBIGUOUS_TARGET);
+      }
+    }
+    return problems;
+  }
+
+  /**
   * Get phoneNumber
   * @return phoneNumber
   */
@@ -222,6 +305,18 @@
   */
   public StateEnum getState() {
     return state;
+  }
+
+  /**
+  * Get where this rule points, whether or not it is active
+  * @return target, never null
+  */
+  public TargetEnum getTarget() {
+    boolean toMailbox = Boolean.TRUE.equals(mailbox);
+    if (phoneNumber != null) {
+      return toMailbox ? TargetEnum.AMBIGUOUS : TargetEnum.PHONE_NUMBER;
+    }
+    return toMailbox ? TargetEnum.MAILBOX : TargetEnum.NONE;
   }
 
   @Override
@@ -242,8 +337,16 @@
   */
   public Boolean isIsEditable() {
     // No setter or fluent method writes isEditable, so its value comes only from JSON or the copy
-    // constructor.
+    // constructor. The whole-rule operations refuse only on false; null counts as editable.
     return isEditable;
+  }
+
+  /**
+  * Tell whether this rule forwards calls as it stands
+  * @return true if the rule is active and points at either a number or the mailbox, not both
+  */
+  public boolean isForwarding() {
+    return state == StateEnum.ACTIVE && hasSingleTarget();
   }
 
   /**
@@ -263,6 +366,62 @@
     return this;
   }
 
+  /**
+  * Switch this rule on with the target it already has
+  * @return this rule
+  * @throws IllegalStateException if the rule is not editable or does not have exactly one target
+  */
+  public CallForwardingTypeSettingsModel activate() {
+    requireEditable();
+    if (!hasSingleTarget()) {
+      throw new IllegalStateException("Call forwarding rule needs exactly one target, but it is " +
+                                      getTarget());
+    }
+    this.state = StateEnum.ACTIVE;
+    return this;
+  }
+
+  /**
+  * Switch this rule off and keep its target, so that activate can switch it on again
+  * @return this rule
+  * @throws IllegalStateException if the rule is not editable
+  */
+  public CallForwardingTypeSettingsModel deactivate() {
+    requireEditable();
+    this.state = StateEnum.INACTIVE;
+    return this;
+  }
+
+  /**
+  * Point this rule at a number instead of the mailbox and switch it on
+  * @param phoneNumber the number to forward to, not null
+  * @return this rule
+  * @throws IllegalStateException if the rule is not editable
+  */
+  public CallForwardingTypeSettingsModel forwardToPhoneNumber(ContactNumberModel phoneNumber) {
+    requireEditable();
+    if (phoneNumber == null) {
+      throw new IllegalArgumentException("phoneNumber must not be null");
+    }
+    this.phoneNumber = phoneNumber;
+    this.mailbox = Boolean.FALSE;
+    this.state = StateEnum.ACTIVE;
+    return this;
+  }
+
+  /**
+  * Point this rule at the mailbox instead of a number and switch it on
+  * @return this rule
+  * @throws IllegalStateException if the rule is not editable
+  */
+  public CallForwardingTypeSettingsModel forwardToMailbox() {
+    requireEditable();
+    this.phoneNumber = null;
+    this.mailbox = Boolean.TRUE;
+    this.state = StateEnum.ACTIVE;
+    return this;
+  }
+
   public CallForwardingTypeSettingsModel phoneNumber(ContactNumberModel phoneNumber) {
     this.phoneNumber = phoneNumber;
     return this;
@@ -286,7 +445,8 @@
   }
 
   /**
-  * Set phoneNumber
+  * Set phoneNumber alone; mailbox and state stay as they are. Use forwardToPhoneNumber to change
+  * all three together.
   * @param phoneNumber
   */
   public void setPhoneNumber(ContactNumberModel phoneNumber) {
@@ -303,7 +463,8 @@
   }
 
   /**
-  * Set mailbox
+  * Set mailbox alone; phoneNumber and state stay as they are. Use forwardToMailbox to change all
+  * three together.
   * @param mailbox
   */
   public void setMailbox(Boolean mailbox) {
